There is no way to switch the inactivity timeout off. If the stored timeout duration is 0, the first touch schedules a countdown with no delay, so the app quits or locks at once. A negative value makes scheduling throw during touch handling. A duration of zero or less should mean "never time out": no countdown is armed, and any countdown already running is stopped.

Every dispatched touch calls resetTimeout, and that method rereads "timeout_duration" from the private preferences. It cancels the shared static timeoutTimer, builds a new Timer and schedules the task with a delay of timeoutDuration * 60 * 1000. The stored value goes into that product with no check. For a value of 5 the delay is 300000 ms, which is what the defaults expect. For 0 the delay is 0, so the task runs straight away on the timer thread. With the default behaviour of 2 it broadcasts "com.dv.pv.QUIT" and the receiver finishes the screen. Every touch on every screen then quits the app. For -1 the delay is -60000, and Timer.schedule rejects a negative delay with IllegalArgumentException. That exception escapes dispatchTouchEvent. So a disabled timeout is missing, and the values that naturally stand for "off" actively break the app.

I want a duration of zero or less to mean the timeout is off. I will give that threshold a name in the class, so the meaning is written down in one place rather than hidden in a bare comparison. I will also add a small protected helper that says whether the stored duration arms a countdown. Subclasses such as the settings or password screens can then ask that question without repeating the rule. The actual guard lives in resetTimeout, right after the old timer is cancelled and before a new Timer is created. Checking there also stops a countdown armed earlier by another screen, because that countdown is cancelled first. I will set timeoutTimer to null instead of keeping a cancelled instance. The receiver and cancelTimeout already check for null, so they keep working unchanged.

I considered leaving resetTimeout alone and clamping the value when it is read, for example with a minimum of one minute. That would keep the crash away, but it would take "never" away from users who want it, and it would quietly rewrite what they stored. Another option was to skip the override of dispatchTouchEvent when the timeout is off. However, the countdown is armed only inside resetTimeout, so the guard belongs inside it.

Edge cases: changing the setting from 5 to 0 takes effect on the next touch. That touch cancels the pending five-minute task and arms nothing. Changing it back to a positive value arms a fresh countdown on the next touch. BiometricPwdActivity still returns early before any of this, as it does today. Nothing stored changes format. Positive durations follow exactly the same path as before, and the defaults stay 5 and 2. The timeout behaviour setting is still read only when the task fires, so it has no bearing on a disabled timeout.

A test should cover three cases. With "timeout_duration" set to 0, a touch must not trigger a QUIT broadcast and timeoutTimer must be null afterwards. With -1, a touch must not throw. With 5, a task must still be scheduled and must fire after 300000 ms.

@@ -45,6 +45,18 @@
 
 	protected int getDbPreference(String key, int defaultValue) {
 		return getSharedPreferences("db_preferences", Context.MODE_PRIVATE).getInt(key, defaultValue);
+	}
+
+	/**
+	 * A stored "timeout_duration" of this value or less means the app never times out.
+	 */
+	static final int TIMEOUT_NEVER = 0;
+
+	/**
+	 * Whether the stored duration arms a countdown at all.
+	 */
+	protected boolean isTimeoutEnabled() {
+		return getDbPreference("timeout_duration", 5) > TIMEOUT_NEVER;
 	}
 
 	public void loadTimeoutSettings () {
@@ -119,6 +131,14 @@
 		if (timeoutTimer != null)
 			timeoutTimer.cancel();
 
+		// A duration of TIMEOUT_NEVER or less switches the timeout off: a countdown armed by any
+		// screen was cancelled above and none is armed here. Scheduling it instead would fire at
+		// once for 0 and throw for a negative delay.
+		if (timeoutDuration <= TIMEOUT_NEVER) {
+			timeoutTimer = null;
+			return;
+		}
+
 		// A cancelled Timer cannot schedule again, so each reset needs a new one.
 		timeoutTimer = new Timer("timouttimer");
 		timeoutTask = new TimerTask() {
